The invitation card hides both buttons and shows a status label in three separate spots: when agreed is clicked, when the interview time has passed, and when the stored status is already agreed. Each spot repeats the same four view calls. Collapse them into one shared path without changing what the card shows.

In bindContentView the received-card branch switches the row to a "label only" state in three places. The agree click handler, the compareResult <= 0 branch and the interviewStatus "3" branch each run the same sequence. They set the text on tv_agree_date, make it VISIBLE, then set tv_refuse_invitation and tv_agree_invitation to GONE. Only the label text differs: "已过期" for the expired case and "已同意" for the two agreed cases. Because the sequence is copied, a future tweak to that state, such as also resetting clickability, would have to be made three times. Missing one copy would leave a recycled row looking different depending on how it reached the state.

I want one private method that takes the label text and performs those four calls in the same order. The three spots then call it. The agree button's listener is an anonymous inner class, and it can call a private method of the holder directly, just as it already calls acceptOrRejectInvitation. I am leaving the "2" branch, the default branch and the no-position branch alone. They do not share this shape, because they keep the buttons visible and adjust backgrounds and clickability, and folding them in would need several parameters for little gain. The repeated `checkIsCompany(context) ? "2": "1"` expression is a separate kind of duplication, so I am not touching it here.

Nothing observable changes. In the click handler, the EventBus post, the acceptOrRejectInvitation(2) call and the preference save still run before the label is shown. Take an interview whose parsed time is already behind the clock. Today the row shows "已过期" with both buttons gone, and after the change it shows the same, now through the helper. Take a future interview with isHavePosition true and a stored status of "3". Today the row shows "已同意" with both buttons gone, and after the change it is identical. A test could bind such messages and check the label's text and visibility and that both buttons are GONE. It could also click agree on a pending card and check the same end state.

@@ -130,10 +130,7 @@
 						acceptOrRejectInvitation(2);
 						//保存当前面试提议的状态
 						ShangshabanPreferenceManager.getInstance().saveExchangedInterview(message.getFromAccount(), ShangshabanUtil.getEid(context),ShangshabanUtil.checkIsCompany(context) ? "2": "1", null, null,"3", null);
-						tv_agree_date.setText("已同意");
-						tv_agree_date.setVisibility(View.VISIBLE);
-						tv_refuse_invitation.setVisibility(View.GONE);
-						tv_agree_invitation.setVisibility(View.GONE);
+						showStatusLabel("已同意");
 					}
 				});
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -148,19 +145,13 @@
 				String interviewStatus = ShangshabanPreferenceManager.getInstance().getinterviewStatusByNameFromSP(message.getSessionId(),ShangshabanUtil.getEid(context),ShangshabanUtil.checkIsCompany(context) ? "2": "1");
 				//面试时间已过期
 				if (compareResult <= 0) {
-					tv_agree_date.setText("已过期");
-					tv_agree_date.setVisibility(View.VISIBLE);
-					tv_refuse_invitation.setVisibility(View.GONE);
-					tv_agree_invitation.setVisibility(View.GONE);
+					showStatusLabel("已过期");
 				}else {
 					// When the flag is false, both buttons are shown gray and made unclickable
 					// whatever the stored status is.
 					if (P2PMessageActivity.isHavePosition) {
 						if (TextUtils.equals(interviewStatus, "3")) {
-							tv_agree_date.setText("已同意");
-							tv_agree_date.setVisibility(View.VISIBLE);
-							tv_refuse_invitation.setVisibility(View.GONE);
-							tv_agree_invitation.setVisibility(View.GONE);
+							showStatusLabel("已同意");
 						}else if (TextUtils.equals(interviewStatus, "2")) {
 							tv_refuse_invitation.setBackgroundResource(R.drawable.shangshaban_rect_gray);
 							tv_agree_invitation.setBackgroundDrawable(agreeBackground);
@@ -210,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given status text in place of the buttons, hiding both refuse and agree.
+	 */
+	private void showStatusLabel(String label) {
+		tv_agree_date.setText(label);
+		tv_agree_date.setVisibility(View.VISIBLE);
+		tv_refuse_invitation.setVisibility(View.GONE);
+		tv_agree_invitation.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected boolean isShowBubble() {
 		return false;
